When the trend detail fails to load the first time, for example because of a network or server error, the screen says the trend does not exist and closes. The server's error message is thrown away. Paging comments has two problems. A successful but empty reply can crash the screen, and a failure with no message shows "null".

Failures should say what actually went wrong, and an empty next page should tell the user there is nothing more, not crash.

On its background thread, fillTrendDetail keeps `result.data` only when `result.success` is true. If `trendDetail` is still null afterwards, it posts a toast saying "动态数据不存在" and finishes. On a first load `trendDetail` is null, so that message covers two different cases. In one, the server answered successfully with no trend. In the other, the call failed, and `result.message` holds the reason. For a failed first load with message "timeout", the user reads that the trend does not exist and loses the page. The real cause is a timeout they could retry.

I keep the existing flow: the check on `trendDetail`, the post to `mhandler` and the finish. Only the text changes. I choose it on the background thread and capture it in a final local, because `result` is a shared field that a later fillTrendDetail could overwrite before the Runnable runs.

A successful response keeps "动态数据不存在". A failed one shows "加载失败：" followed by the server message, the same prefix runnableUi uses on refetch failures. If the message is empty or null, it shows plain "加载失败". The timeout example then reads "加载失败：timeout", and a failure with null message reads "加载失败" rather than "加载失败：null". I considered keeping the page open after a failed first load so the connectivity receiver could retry. That changes behaviour beyond error reporting, so the screen still finishes.

In loadMore, the posted Runnable calls `stopLoadMore` and then, on success, does `Comments.addAll(Comments2)` with `Comments2 = result2.data`. If the server can send success with null data, `addAll(null)` throws on the main thread and the activity crashes. An empty page adds nothing and notifies the adapter for nothing, and the user gets no feedback.

With the change, a null or empty page shows "没有更多评论了" and leaves `Comments` and the adapter alone. A non-empty page is appended and notified exactly as before. On failure, the toast keeps the "加载失败：" prefix and falls back to "加载失败" when `result2.message` is blank, matching the detail path. `stopLoadMore` still runs first in every case, so the footer never stays spinning.

Tests should pin down four cases. A failed first detail fetch shows the server's message and finishes. A successful fetch with null data still shows "动态数据不存在". A load-more success with null data no longer throws and leaves the list size unchanged. A load-more failure with a null message shows "加载失败". `TextUtils` is already imported, so no new imports are needed.

@@ -352,10 +352,17 @@
 						hearthope_listview.stopLoadMore();
 						if (result2.success) {
 							// Appends the new page to the end of the list the adapter already
-							// holds.
+							// holds. A successful reply with no data means there is no further
+							// page, so it is reported instead of being passed to addAll.
 							Comments2 = result2.data;
-							Comments.addAll(Comments2);
-							listadapter.notifyDataSetChanged();
+							if (Comments2 == null || Comments2.isEmpty()) {
+								showToast("没有更多评论了");
+							} else {
+								Comments.addAll(Comments2);
+								listadapter.notifyDataSetChanged();
+							}
+						} else if (TextUtils.isEmpty(result2.message)) {
+							showToast("加载失败");
 						} else {
 							showToast("加载失败：" + result2.message);
 						}
@@ -380,12 +387,22 @@
 					trendDetail = result.data;
 				}
 				// With no detail at all, the toast and finish must run on the main thread, hence
-				// the post.
+				// the post. A failed call reports the server's message, so that a network or
+				// server error is not shown as a missing trend. The text is chosen here because
+				// result is shared and may be replaced before the post runs.
 				if(trendDetail==null){
+					final String failMessage;
+					if (result.success) {
+						failMessage = "动态数据不存在";
+					} else if (TextUtils.isEmpty(result.message)) {
+						failMessage = "加载失败";
+					} else {
+						failMessage = "加载失败：" + result.message;
+					}
 					 mhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.showShortToast(mcontext, "动态数据不存在");
+							ToastUtil.showShortToast(mcontext, failMessage);
 							finish();
 						}
 					});
